When a value cannot be turned into JSON by either kotlinx.serialization or Gson, putDataOnEvent stores nothing and leaves the old entry in place, yet it still runs onComplete as though the write had succeeded. A caller that reads the key back in that callback gets stale data. The callback should not run when the value could not be encoded. The error should still not reach the caller.

For objects that are not written directly, the code falls back to Gson when kotlinx.serialization fails. If gson.toJson throws as well, the inner catch logs the failure and executes return@edit. That return only leaves the lambda passed to edit. The edit itself then finishes normally with the preferences unchanged, and control continues to onComplete?.invoke(). The callback is therefore called for a value that was never stored. The header comment promises the callback after a completed write or a missing store, so this case breaks the contract without any signal to the caller.

The outer catch already handles what I need. Any Exception that leaves the edit skips onComplete, because the invoke call sits inside the same try, and it is then printed and swallowed. So I log the message as today and rethrow gsonException instead of returning from the lambda. The alternative is a local flag that the lambda clears and the code checks before invoking the callback. That would work, but it adds a second way of signalling failure beside the one that exists. Letting the Gson exception escape without any inner catch would also skip the callback, but it would lose the log message that names the key.

Take a class without a serializer that has one Double field called level, and suppose the old entry under "reading" holds an earlier object. With level set to Double.NaN, kotlinx.serialization finds no serializer, and Gson rejects NaN with an IllegalArgumentException under its default settings. Today the entry stays as it was and onComplete runs once. With the rethrow the entry still stays as it was, but onComplete does not run. With level set to 1.5, Gson succeeds, the indented JSON is stored and the callback runs once, both today and afterwards.

An exception thrown inside the edit lambda aborts the transaction, so nothing is written, which matches what the early return achieves now. The function still does not throw for this failure, since gsonException is an Exception and the outer catch takes it. One visible side effect is that a stack trace is now printed in addition to the debug message, which is how other failures of the edit are already reported. A caller that relies on the callback to continue its flow, whatever the outcome, will no longer be continued for such a value. That is the intended difference, but call sites that wait on the callback probably deserve a check. Three comments also have to follow: the header, the one above gson.toJson, and the one in the outer catch, which claims that the caller sees no difference from success.

A test should store a known value, then pass the NaN object under the same key. It should assert that the call returns normally, that the callback count is zero and that the earlier value is still there. A second case with 1.5 should assert exactly one callback and the new JSON under the key, so that the working Gson fallback stays covered.

@@ -2,8 +2,9 @@
  * Saves one key/value pair into the app's Preferences DataStore under a key typed to match the
  * value's runtime class. Strings, numbers and booleans are written directly; other non-null
  * objects are first encoded with the shared kotlinx Json instance, then with Gson if that throws,
- * and stored as a string; null removes the entry. The optional callback follows a completed write
- * or a missing store, and is skipped when the edit throws.
+ * and stored as a string; null removes the entry. A value that neither encoder accepts is not
+ * stored, and the entry stays as it was. The optional callback follows a completed write or a
+ * missing store, and is skipped when the value cannot be encoded or the edit throws.
  */
 package com.lanlatix.driver.activity
 
@@ -77,17 +78,18 @@
                                     .setPrettyPrinting()
                                     .create()
                                 
-                                // A Gson failure here makes the catch below return from the edit
-                                // block, so this key keeps its earlier value.
+                                // A Gson failure here makes the catch below abort the edit, so
+                                // this key keeps its earlier value.
                                 val gsonValue = gson.toJson(value)
 
                                 it[stringPreferencesKey(key)] = gsonValue
                                 Dlog.d("Gson fallback succeeded for key: $key")
                             } catch (gsonException: Exception) {
-                                // If both serialization methods fail, log the error and skip this value
+                                // If both serialization methods fail, log the error and give up on this value
                                 Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
-                                // Don't store anything for this key
-                                return@edit
+                                // Abort the edit instead of returning from it: a normal return
+                                // would go on to onComplete although nothing was stored.
+                                throw gsonException
                             }
                         }
                     }
@@ -103,8 +105,9 @@
 
         onComplete?.invoke()
     } catch (e: Exception) {
-        // Errors are printed and swallowed, so the caller sees no difference from a successful
-        // write.
+        // Errors, including a value that could not be encoded, are printed and swallowed. The
+        // function returns normally, so a failed write shows only in onComplete not being
+        // called.
         e.printStackTrace()
     }
 }
